The small value methods of `WhatsApiUiState` take more steps than their logic needs. The copy helper overwrites its own flag parameter and contains a statement with no effect. Equality is spread over separate negated checks, the hash is one nested expression explained by a comment that retells it, and the text form repeats its builder on every line. Please make these methods short and direct, so that the rule for which values a copy keeps is obvious at a glance. Copies, comparisons, hashes, printed text and failures on null must all stay exactly as they are for callers.

The state has three values, `whatsApi`, `errorWhatsApi` and `isApiExist`, and the logic over them is small. The present code makes it look larger. The part that matters most is `copy$default`, because it decides what survives when the text is replaced. It reads the error text, then conditionally assigns over its own `isApiExist` parameter, then calls `getClass()` and discards the result, then checks the new text, and only then constructs. A reader has to follow a parameter whose meaning changes halfway through to learn one simple rule: bit 4 of the mask means that the source's flag wins.

The `getClass()` call can only serve as a null check on the source, and by that point it is redundant. The first statement already reads `whatsApiUiState.errorWhatsApi`, so a null source fails there. I keep that read as the first statement instead of folding it into the constructor arguments. If both the source and the text are null, the source failure comes first today, and checking the text earlier would change which failure the caller gets.

For the flag I name the condition `keepsApiExist` and choose between the source and the argument at the point of construction. The updater passes `false` with mask 6. With a source of `("a", "", true)` and the new text `"ab"`, 6 & 4 is 4, so the present code replaces `false` with `true` and builds `("ab", "", true)`. The new expression selects the source's `true` and builds the same state. With mask 0 the bit is clear, the argument is used, and both forms give `("ab", "", false)`.

A dedicated method that replaces only the text would be tidier still for that one caller. But `copy$default` has to remain callable with its four arguments, so a second method would leave two ways to copy, which is the opposite of what I want here. The signature therefore stays, and its comment now states both sides of the mask rule, including that no other bit is read.

In `equals`, the two text comparisons are each negated and followed by their own `return false`, while the flag is compared in the final return. That is one conjunction written in three statements. I join them with `&&` in the same order, so a difference in `whatsApi` still ends the comparison first and the flag is still compared last. Two states `("a", "", true)` and `("a", "", false)` pass both text comparisons and come out unequal on the flag, before and after. The local also gets the shorter name `other`, which reads better opposite `this`.

In `hashCode`, the comment mostly describes the sum in words. I give the combined hash of the two texts a name, `textsHash`, and add the flag's hash in the return, so only the remark about `whatsApi` being non-null is still needed. The call to `ComposeCache.combineHash` keeps its exact arguments. Swapping the operands of an integer addition does not alter the result, and `Boolean.hashCode` has no side effects, so the evaluation order does not matter either.

In `toString`, chaining the appends removes the repeated receiver. I considered plain string concatenation, but the ending goes through `MapUtils.buildWithBoolean`, which probably appends the boolean and the closing bracket and returns the text. Replacing it would rest on that assumption, so I still hand it the same builder with the same contents. A null `errorWhatsApi` is still appended as `null`, since the same `append` overload is used.

Tests should pin the behaviour rather than the shape. For the copy, that means masks 6 and 0 with the source flag both true and false, a check that `errorWhatsApi` always follows the source, and a null text being rejected. For equality, one pair of states per differing field is enough, plus an equal pair built separately whose hash codes match. One exact `toString` value guards the labels and their order. All of these should hold on the present code as well, which makes them a fair check that nothing observable moves.

@@ -22,18 +22,18 @@
     }
 
     /**
-     * whatsApi always comes from the argument and errorWhatsApi always from the source. isApiExist
-     * keeps the source's value when mask bit 4 is set, so the updater's mask 6 ignores the false
-     * it passes and keeps the old flag.
+     * Builds a state with the given whatsApi and the source's errorWhatsApi. When mask bit 4 is
+     * set, isApiExist also comes from the source; otherwise the argument is used. No other bit is
+     * read. The updater passes false with mask 6, so it keeps the old flag.
      */
     public static WhatsApiUiState copy$default(WhatsApiUiState whatsApiUiState, String whatsApi, boolean isApiExist, int mask) {
         String errorWhatsApi = whatsApiUiState.errorWhatsApi;
-        if ((mask & 4) != 0) {
-            isApiExist = whatsApiUiState.isApiExist;
-        }
-        whatsApiUiState.getClass();
         Intrinsics.checkNotNullParameter(whatsApi, "whatsApi");
-        return new WhatsApiUiState(whatsApi, errorWhatsApi, isApiExist);
+        boolean keepsApiExist = (mask & 4) != 0;
+        return new WhatsApiUiState(
+                whatsApi,
+                errorWhatsApi,
+                keepsApiExist ? whatsApiUiState.isApiExist : isApiExist);
     }
 
     public final boolean equals(Object obj) {
@@ -43,29 +43,24 @@
         if (!(obj instanceof WhatsApiUiState)) {
             return false;
         }
-        WhatsApiUiState whatsApiUiState = (WhatsApiUiState) obj;
-        if (!Intrinsics.areEqual(this.whatsApi, whatsApiUiState.whatsApi)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorWhatsApi, whatsApiUiState.errorWhatsApi)) {
-            return false;
-        }
-        return this.isApiExist == whatsApiUiState.isApiExist;
+        WhatsApiUiState other = (WhatsApiUiState) obj;
+        return Intrinsics.areEqual(this.whatsApi, other.whatsApi)
+                && Intrinsics.areEqual(this.errorWhatsApi, other.errorWhatsApi)
+                && this.isApiExist == other.isApiExist;
     }
 
     public final int hashCode() {
-        // whatsApi is dereferenced directly, so it must be non-null. The result adds
-        // Boolean.hashCode(isApiExist) to the combination of the whatsApi and errorWhatsApi
-        // hashes.
-        return Boolean.hashCode(this.isApiExist) + ComposeCache.combineHash(this.whatsApi.hashCode() * 31, 31, this.errorWhatsApi);
+        // whatsApi is dereferenced directly, so it must be non-null.
+        int textsHash = ComposeCache.combineHash(this.whatsApi.hashCode() * 31, 31, this.errorWhatsApi);
+        return textsHash + Boolean.hashCode(this.isApiExist);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("WhatsApiUiState(whatsApi=");
-        sb.append(this.whatsApi);
-        sb.append(", errorWhatsApi=");
-        sb.append(this.errorWhatsApi);
-        sb.append(", isApiExist=");
+        StringBuilder sb = new StringBuilder("WhatsApiUiState(whatsApi=")
+                .append(this.whatsApi)
+                .append(", errorWhatsApi=")
+                .append(this.errorWhatsApi)
+                .append(", isApiExist=");
         return MapUtils.buildWithBoolean(sb, this.isApiExist, ")");
     }
 }
